The tests never exercise a node that has no edges, even though the shape helper's comment promises that such a node "still counts". No test checks that a grid one node across comes out as a single bare node. None checks that a node with no edges becomes a connected component of its own. None checks that such a node survives being written to a graph file and read back. These are the cases most likely to slip through the grid builder, the component search or the file reader. They should each be covered, alongside the existing grid, component and file tests.

The helper shape turns a graph into a set of strings. Each unique edge becomes "x,y-x,y", with its ends in the order getNodes gives them, and every node adds its own "x,y". Its comment says this is so that a node with no edges still counts. That is the right design, but every graph the tests build gives each node at least one edge. The middle node of the 3 by 2 grid has three neighbours. Each piece of the split 4 by 1 line has two joined nodes. The random partial grid may or may not leave a node bare, depending on how buildPartialGrid picks its edges. So the case the helper was written for is never actually checked.

That gap matters in three places, and each is part of this class's job. The first is the smallest grid: buildGrid(1, 1) should give one node at 0,0 with no edges and no neighbours. A builder that runs a loop one step too far or too short could go wrong there without upsetting the 3 by 2 test. The second is the component search. A search that only starts from edge ends, rather than from every node, would simply drop an isolated node instead of reporting it as its own component. The third is the graph file. A node that no edge touches can only come back from the node list of the file, so a reader that built nodes lazily from the edge lines would lose it.

I want three new tests, one beside each existing test they extend, plus one helper. The existing component test builds its sparse graph inline. It picks edges 0 and 2 of the 4 by 1 line into an Edge array and passes them to GraphFactory.buildFromParts with the line's nodes. Two of the new tests need the same move with different edges kept. So I add keepEdges(Graph, int[]), which keeps the nodes of the graph and only the edges at the given indices of getUniqueEdges. I leave the existing test as it is, since rewriting it to use the helper would touch a check that already works.

For the components, keepEdges on the 4 by 1 line with only index 0 kept leaves (0,0)-(1,0) joined, and (2,0) and (3,0) with no edges. I rely on the same assumption the existing test already makes: components come back in node order, and edge 0 is (0,0)-(1,0) while edge 2 is (2,0)-(3,0). The expected result is three components. The first has shape {"0,0-1,0", "0,0", "1,0"}, the second {"2,0"} and the third {"3,0"}. By contrast, the existing two-piece graph gives two components. I also repeat the check that no node is left marked afterwards, because a lone node is exactly where a search might mark and then forget to clear.

For the file, I keep only index 2, so (2,0)-(3,0) remains and (0,0) and (1,0) are bare. I write that graph with writeGraph to a temporary file and read it back. I then check that the read graph has four nodes and that its shape equals the original's. The original's shape is {"2,0-3,0", "0,0", "1,0", "2,0", "3,0"}. A reader that lost the bare nodes would give only {"2,0-3,0", "2,0", "3,0"}, and the assertion would show the difference directly. The explicit node count gives a clearer failure than the set comparison alone.

For the one by one grid, I assert three things: shape is exactly {"0,0"}, getUniqueEdges is empty, and getNodes()[0].getNeighbors() is empty. That pins both the edge list and the neighbour list, which a builder might fill independently.

Nothing that callers use changes. The only caller compares GraphTest.shape results, and shape and points keep their signatures and output. The new helper is package-level static, like points, so it adds nothing to the public surface.

One edge case I considered is that buildGrid(1, 1) might be refused as too small. Nothing in the existing tests suggests a lower bound, and a single node is a sensible smallest grid. If the factory rejects it, that is probably a decision worth seeing in a failing test rather than hiding. The temporary files follow the existing round-trip test's pattern and are created with the same prefix and suffix.

@@ -41,6 +41,13 @@
     return out;
   }
 
+  /** The nodes of g with only the edges at the given indices of getUniqueEdges kept. */
+  static Graph keepEdges(Graph g, int[] indices) {
+    Edge[] kept = new Edge[indices.length];
+    for (int i = 0; i < indices.length; i++) kept[i] = g.getUniqueEdges()[indices[i]];
+    return GraphFactory.buildFromParts(g.getNodes(), kept);
+  }
+
   @Test
   public void aGridJoinsEachNodeToTheNodesBesideIt() {
     Graph grid = GraphFactory.buildGrid(3, 2);
@@ -53,6 +60,15 @@
     Node middle = grid.getNodes()[1];
     assertEquals(new HashSet(Arrays.asList(new java.awt.Point(0, 0), new java.awt.Point(2, 0), new java.awt.Point(1, 1))),
       points(middle.getNeighbors()));
+  }
+
+  @Test
+  public void aOneByOneGridIsALoneNode() {
+    Graph single = GraphFactory.buildGrid(1, 1);
+    // With no node beside it, the only node has no edges, so shape holds its point alone.
+    assertEquals(new HashSet(Arrays.asList("0,0")), shape(single));
+    assertEquals(0, single.getUniqueEdges().length);
+    assertEquals(0, single.getNodes()[0].getNeighbors().length);
   }
 
   @Test
@@ -73,12 +89,35 @@
   }
 
   @Test
+  public void aNodeWithNoEdgesIsAComponentOfItsOwn() {
+    // Keeping only (0,0)-(1,0) of the 4 by 1 line leaves (2,0) and (3,0) with no edges at all.
+    Graph pieces = keepEdges(GraphFactory.buildGrid(4, 1), new int[] {0});
+    Graph[] components = pieces.getConnectedComponents();
+    assertEquals(3, components.length);
+    assertEquals(new HashSet(Arrays.asList("0,0-1,0", "0,0", "1,0")), shape(components[0]));
+    assertEquals(new HashSet(Arrays.asList("2,0")), shape(components[1]));
+    assertEquals(new HashSet(Arrays.asList("3,0")), shape(components[2]));
+    for (int i = 0; i < pieces.getNodes().length; i++) assertFalse(pieces.getNodes()[i].isMarked());
+  }
+
+  @Test
   public void aGraphFileReadsBackAsTheSameGraph() throws IOException {
     Graph partial = GraphFactory.buildPartialGrid(6, 5, 30);
     File file = File.createTempFile("melvolix", ".graph");
     GraphFactory.writeGraph(partial, file.getPath());
     // Equal shapes mean every edge and node came back from the temporary file.
     assertEquals(shape(partial), shape(GraphFactory.readGraph(file.getPath())));
+  }
+
+  @Test
+  public void aGraphFileKeepsNodesThatHaveNoEdges() throws IOException {
+    Graph sparse = keepEdges(GraphFactory.buildGrid(4, 1), new int[] {2});
+    File file = File.createTempFile("melvolix", ".graph");
+    GraphFactory.writeGraph(sparse, file.getPath());
+    Graph back = GraphFactory.readGraph(file.getPath());
+    // (0,0) and (1,0) touch no edge, so only the node list of the file can bring them back.
+    assertEquals(4, back.getNodes().length);
+    assertEquals(shape(sparse), shape(back));
   }
 
   @Test
